The withdrawal task always reacts to a result in the same fixed way. On success it finishes the activity and shows a Toast. On failure it shows a Snackbar on the button. A screen that wants something else cannot do it. Examples are staying open to refresh a balance, clearing the form, or reacting when the user cancels. Callers need an optional way to be told about success, failure and cancellation, and to take over the default reaction when they handle it themselves. Existing callers that register nothing must behave exactly as they do today.

Today onPostExecute does its work in two steps. It first makes the button clickable and dismisses the progress dialog. It then checks result.code against JsonResult.ERROR_NONE. On success it calls activity.finish() and shows result.msg in a short Toast. Otherwise it shows result.msg in a long Snackbar anchored on the button. onCancelled only makes the button clickable again. Nothing outside the task learns how the request ended. The only sign the caller gets is that its activity is finished on success, and that is not a choice the caller makes.

This is a gap in the task's own job. A withdrawal changes the user's wallet, so the screen that started it may well want to do something on success. It might reload a balance or clear the amount field instead of closing. It might also want to react to a failure beyond a transient Snackbar, for example by marking a field as invalid. Cancellation is another case. The dialog's cancel listener calls cancel(true), and onCancelled re-enables the button. The caller never hears that the user gave up, so it cannot update anything of its own.

I want an optional listener on the task. It has three callbacks: one for success, one for failure and one for cancellation. The success and failure callbacks receive the JsonResult, so the caller has both the code and the msg. Each returns a boolean. True means the listener has handled the outcome and the built-in reaction should be skipped. False means the task should carry on as it does now. The cancellation callback returns nothing, because the default reaction there is only to re-enable the button, and that should always happen.

There are other ways to do this. One is a constructor flag that decides whether to finish the activity. That covers only one of the cases and adds another parameter to a constructor the activity already calls. Another is to have callers subclass WithdrawTask and override onPostExecute. That forces them to repeat the dialog and button reset, which the comment in onPostExecute insists happens before the result is checked in both outcomes. A small interface keeps that reset inside the task and leaves the constructor alone. The existing call new WithdrawTask(WithdrawActivity.this, binding.buttonWithdraw).start(record) keeps compiling and behaving the same.

The setter returns the task itself. A caller can then write new WithdrawTask(...).setOnWithdrawListener(l).start(record) in one chain, in the same shape as the existing call. The listener is only read in onPostExecute and onCancelled, which run on the main thread. Setting it before start is therefore enough, and I document that. The field defaults to null. Each use is guarded by listener != null, so a task with no listener takes exactly the present paths.

Ordering matters. The callbacks must run after button.setClickable(true) and progressDialog.dismiss(). A listener that keeps the activity open then finds the button usable and the dialog gone. When a listener returns true on success, the early return skips both activity.finish() and the Toast. That is the point: a caller that stays on screen probably shows its own confirmation. On failure, returning true skips the Snackbar. In onCancelled the listener is notified after the button is re-enabled, for the same reason.

Two examples, with msg standing for whatever text the server sends back. First, a result whose code is ERROR_NONE. With no listener, the code now and after the change both finish the activity and toast msg. With a listener whose success callback returns true, the callback is called, the activity stays open and no Toast appears. Second, a result with any other code. With no listener, or with a listener whose failure callback returns false, the Snackbar with msg is shown on the button as today. With a listener returning true, only the listener reacts. In every case the button ends up clickable and the dialog dismissed.

Some edge cases remain. onPostExecute already dereferences result.code, and the listener receives the same object, so I add no new assumption about null. AsyncTask runs either onPostExecute or onCancelled, never both. A listener therefore gets exactly one of the three callbacks per task, and I state that in the interface comment. The header comment at the top of the class describes the fixed reactions. It stays true for tasks without a listener, but I extend it to mention the optional listener so it does not mislead.

A test should cover several cases. With no listener, a success result finishes the activity and a failure result shows a Snackbar. A listener returning true on success leaves the activity unfinished. A listener returning false on failure still produces the Snackbar. Cancelling the dialog calls only the cancellation callback, and the button is clickable afterwards. A test should also check that the button is clickable and the dialog dismissed by the time any callback runs.

@@ -3,6 +3,8 @@
  * the triggering button is made unclickable. On success the activity finishes and the server
  * message appears as a Toast. On failure the message appears as a Snackbar anchored on the button.
  * Cancelling the dialog cancels the task, and onCancelled then makes the button clickable again.
+ * An optional listener hears about each outcome and can take over the success or failure
+ * reaction, for example to stay on the screen after a successful withdrawal.
  */
 package com.daldarix.driver.task;
 
@@ -24,6 +26,7 @@
     private Button button;
     private WithdrawRecord record;
     private ProgressDialog progressDialog;
+    private OnWithdrawListener listener;
 
     public WithdrawTask(Activity activity, Button button) {
         this.activity = activity;
@@ -36,6 +39,33 @@
                 cancel(true);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of the withdrawal. Exactly one method is called per task, after the
+     * button is clickable again and the progress dialog is dismissed.
+     */
+    public interface OnWithdrawListener {
+        /**
+         * Returns true if the listener handled the success itself, which skips finishing the
+         * activity and showing the Toast.
+         */
+        boolean onWithdrawSucceeded(JsonResult result);
+
+        /**
+         * Returns true if the listener handled the failure itself, which skips the Snackbar.
+         */
+        boolean onWithdrawFailed(JsonResult result);
+
+        void onWithdrawCancelled();
+    }
+
+    /**
+     * The listener must be set before start. Passing null restores the default reactions.
+     */
+    public WithdrawTask setOnWithdrawListener(OnWithdrawListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -69,11 +99,19 @@
         progressDialog.dismiss();
 
         if (result.code == JsonResult.ERROR_NONE) {
+            if (listener != null && listener.onWithdrawSucceeded(result)) {
+                return;
+            }
+
             activity.finish();
 
             Toast toast = Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT);
             toast.show();
         } else {
+            if (listener != null && listener.onWithdrawFailed(result)) {
+                return;
+            }
+
             Snackbar snackbar = Snackbar.make(button, result.msg, Snackbar.LENGTH_LONG);
             snackbar.show();
         }
@@ -83,5 +121,9 @@
     protected void onCancelled() {
         // Cancelling the progress dialog skips onPostExecute, so the form is made usable here.
         button.setClickable(true);
+
+        if (listener != null) {
+            listener.onWithdrawCancelled();
+        }
     }
 }
